The editable school news list can write typed text into the wrong block, and image and video blocks can show the wrong content. The adapter turns the row's adapter position straight into an index into its data. Header views count toward that position but are not part of the data, so any header shifts every block by one. A row that is being removed has no valid position, and text typed into it at that moment can crash the screen. Each block should always read and write its own content. An edit that belongs to no block should be ignored rather than crash.

The adapter extends `BaseMultiItemQuickAdapter` and has three places that need the data item for a row. The text watcher's `afterTextChanged` looks it up with `mData.get(baseViewHolder.getAdapterPosition())`. The image branch, which is shared by `IMG` and `IMG_SMALL`, passes `mData.get(baseViewHolder.getAdapterPosition()).content` to Glide. The video branch builds its thumbnail from the same expression. All three assume the holder's adapter position is an index into `mData`.

That assumption breaks in two ways. In the quick adapter base class, header views take up the first adapter positions ahead of the data items. With one header, the first news block sits at adapter position 1, but it is `mData.get(0)`. The lookup then reads the next item, or throws `IndexOutOfBoundsException` on the last block. The second failure comes from `getAdapterPosition()` itself, which returns -1 when the holder no longer stands for an item, for example while its row is being removed. If the watcher fires in that window, such as the keyboard delivering input to a focused `EditText` whose block was just deleted, `mData.get(-1)` throws.

Take one header and two blocks: a text block "Hello" and an image block. Today, binding the image row, at adapter position 2, evaluates `mData.get(2)`, and `mData` holds only indices 0 and 1, so the bind throws. Typing "Hello!" into the text row, at position 1, writes "Hello!" into the image item's `content` and replaces its file path with text. The next time the image binds, it still evaluates `mData.get(2)` and throws before Glide loads anything. After the change, the image row loads its own path, and the edit lands on item 0.

For the two bind-time branches, I don't need a position at all. `convert` already receives the item being bound as `menu`, and that is exactly the element the base class took from its data for this row. The text branch already uses `menu.content` for `setText`. So Glide loads `menu.content` and the video branch passes `menu.content` to `FileUtils.createVideoThumbnail`. This drops the header mismatch in those branches and keeps them in step with the text branch.

The text watcher is different. An existing comment rightly says the item has to be found when the edit happens, not when the row is bound. Rows above can be inserted or deleted without a rebind, and a watcher that captured `menu` would then write into an item the row no longer shows. So the lookup by position stays in the watcher. The position has to be converted properly and checked before use.

I put that conversion in a small private helper, `getDataIndex(BaseViewHolder)`. It subtracts `getHeaderLayoutCount()` from the holder's adapter position. If the result is negative or not below `mData.size()`, it returns -1, and otherwise it returns the index. `getHeaderLayoutCount()` is public on the quick adapter base class this adapter already extends, so nothing new has to be imported. A single range check covers both the -1 from a detached holder and a stray header offset, so I don't need a separate `NO_POSITION` constant or a RecyclerView import. The helper also gives any later code that maps a holder to its item one place to do it, instead of copying the arithmetic.

When the helper returns -1, the watcher returns without writing. An edit on a row that no longer has an item has nowhere correct to go. Throwing would take the screen down over text the user is discarding anyway, and writing to a guessed neighbour would corrupt another block.

The comments need to match. The watcher's comment currently says edits "land on the item the row shows, even after rows above it move". That is only true without headers, so I rewrite it to mention the header offset and the dropped edits. The file's top comment says text blocks write each edit back into "the item's content". I tighten it to say the item is the one the row shows and that edits on a row with no item are ignored. The caching comment in the image branch is still accurate. I add a line there saying the bound item is used directly.

A few behaviours stay as they are. The delete icon still goes to the child-click callback through `addOnClickListener`. The recycled-watcher removal and the tag key are unchanged, so watchers still do not pile up on reused views. Glide's options are unchanged: no disk cache, memory cache skipped, centre crop, placeholder. The two activities that build this adapter from a plain list keep the same constructor. Without headers, every index comes out the same as before, so their behaviour only changes where it used to be wrong or crash.

A test should add a header view to an adapter holding a text block and an image block. It should check that binding the image row loads the image item's own content and does not throw. Typing into the text row should change only the text item's `content`. A second case should remove the text block while its `EditText` has a watcher attached, then fire `afterTextChanged`. No exception should be thrown, and no other item's `content` should change. A no-header case should pin down that the existing mapping of position to item is preserved.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable school news article as a list of blocks. Each SchoolNewsContent picks one of
  * four layouts by its type: text, image, small image or video. Text blocks write each edit back
- * into the item's content. Image blocks load the content path through Glide with caching off.
+ * into the content of the item the row currently shows, skipping header views; an edit on a row
+ * that no longer has an item is ignored. Image blocks load the content path through Glide with
+ * caching off.
  * Video blocks show a thumbnail built from the content path. Every block's delete icon goes to the
  * adapter's child-click callback.
  */
@@ -64,9 +66,15 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         // The item is looked up by the holder's current adapter position at edit
-                        // time, not at bind time. Edits therefore land on the item the row shows,
-                        // even after rows above it move.
-                        mData.get(baseViewHolder.getAdapterPosition()).content = editable.toString();
+                        // time, not at bind time, so edits land on the item the row shows even
+                        // after rows above it move. Header views are not part of mData, and a
+                        // row that is being removed has no position, so such edits are dropped
+                        // instead of landing on the wrong item or throwing.
+                        int index = getDataIndex(baseViewHolder);
+                        if (index < 0) {
+                            return;
+                        }
+                        mData.get(index).content = editable.toString();
                     }
                 };
                 et_content.addTextChangedListener(textWatcher);
@@ -76,9 +84,10 @@
             case SchoolNewsContent.IMG_SMALL:
                 ImageView imgContent = (ImageView) baseViewHolder.getView(R.id.iv_content);
                 // Both image types share this branch. Disk and memory caching are both skipped, so
-                // every bind reloads the image from its path.
+                // every bind reloads the image from its path. The item handed to convert is the
+                // one being bound, so its path is used directly.
                 Glide.with(mContext)
-                        .load(mData.get(baseViewHolder.getAdapterPosition()).content)
+                        .load(menu.content)
                         .diskCacheStrategy(DiskCacheStrategy.NONE) // 不做磁盘缓存
                         .centerCrop()    //居中裁剪
                         .skipMemoryCache(true)    //跳过内存缓存
@@ -86,10 +95,23 @@
 
                 break;
             case SchoolNewsContent.VIDEO:
-                baseViewHolder.setImageBitmap(R.id.iv_video, FileUtils.createVideoThumbnail(mData.get(baseViewHolder.getAdapterPosition()).content));
+                baseViewHolder.setImageBitmap(R.id.iv_video, FileUtils.createVideoThumbnail(menu.content));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Turns the holder's current adapter position into an index into mData. The adapter position
+     * counts header views, which are not part of mData, so they are subtracted first. Returns -1
+     * when the holder no longer stands for an item, for example while its row is being removed.
+     */
+    private int getDataIndex(BaseViewHolder holder) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
